The chooser navigation screen repeats its view handling by hand. Every lookup spells out its own non-null assertion, the three buttons that open a chooser are wired by near-identical statements, the show-or-gone choice is written out twice, the content fade works out its target alpha twice, and the search field's wiring is buried in empty text callbacks. This makes it easy to change one copy and miss another. Please state each of these once, so the setup reads as what the screen does. Behaviour must not change: same buttons, same visibility, same early failure on an incomplete layout, same names for other files.

The screen's logic is small, but much of it is hidden behind repeated view plumbing. NavigationContext looks up nine views, each with findViewById, an explicit type argument and a trailing `!!`. The button wiring in onViewCreated does the same four more times. That makes thirteen places that must all remember the assertion, and nothing but habit keeps them alike.

The assertion matters. If a layout lacks one of these ids, the screen should fail while it is being set up, not later when somebody presses a button. The comment on the fields states that intent. So the rule belongs in one place: a small lookup on View that takes an id and either returns the view or throws. I keep `!!` inside it, so the exception is still a NullPointerException, only raised one frame deeper.

The type argument is redundant on the fields too, because every property already declares its type. With a generic lookup bounded by View, `val searchTitle: TextView` is enough for the compiler to infer TextView. A view of the wrong class still fails with a ClassCastException when the context is built, since the cast is made where the result is used. Other files take NavigationContext as a parameter type and call setContentVisible on it, so property names and declared types stay exactly as they are.

An obvious alternative is a library helper such as the compat version of requireViewById. I decide against it for two reasons. It reports a missing id with a different exception, which would be a behaviour change in a task that asks for none, and it adds an import for what is a single expression here.

The three open buttons are really a table: an id and the ChooserType it opens. Today that table is spread over three statements that differ only in those two values. I want it written as a table, with one loop that wires each entry. mapOf keeps insertion order, so the buttons are still looked up as shades, accessories, themes, and a layout missing several of them fails on the same one first.

The loop needs one check, namely that each listener captures its own type. In Kotlin the destructured loop variables are fresh on every iteration, so the accessories listener holds ACCESSORIES even after the loop has moved on to THEMES. A press on that button calls `open(ChooserType.ACCESSORIES)`, just as the handwritten listener does.

The button that toggles the targets does not belong in the table, because it calls toggleTargets and has no type. It still shares the shape of finding a child and giving it a click action, so it uses the same helper as the loop. Stretching the table to hold arbitrary actions would cover all four buttons, but it would lose the plain id-to-type reading that makes the table worth having.

The visibility choice appears in open and in toggleTargets. In open, `type == ChooserType.ACCESSORIES` selects GONE and anything else VISIBLE; in toggleTargets, `show` selects VISIBLE and otherwise GONE. These are one decision written in opposite directions. With a shared helper taking a boolean, open has to pass `type != ChooserType.ACCESSORIES`. For ACCESSORIES the present condition is true and gives GONE; the new argument is false and gives GONE. For SHADES the present condition is false and gives VISIBLE; the new argument is true and gives VISIBLE.

setContentVisible looks like a third candidate for that helper, but it is not one. Its hidden state is INVISIBLE, and the comment there says hidden content keeps its layout space. Folding it in would either collapse the content area or force a parameter for the hidden state on a helper that is only useful while it is trivial. That visibility line therefore stays as it is.

What does repeat in setContentVisible is the target alpha. It is computed once inside the end action and once more for the fade, and the two have to agree, or the content would jump when the fade finishes. Naming the value once makes them agree by construction. For `setContentVisible(false, AnimationMode.ANIMATE)` the present code fades to 0f and the end action then sets 0f and INVISIBLE; with one value both uses read the same 0f. For a visible, instant call the end action runs at once with 1f and VISIBLE, before and after.

The search wiring is the noisiest part. It dereferences `views!!` twice, with a comment explaining why that is safe, and then declares a whole TextWatcher of which two callbacks do nothing. Going through withViews, as the lines just above already do for the setup actions, makes both the assertions and the explanation unnecessary. As I understand it, withViews does nothing when there are no views; the present comment says they are assigned at the top of this same method, so that case should not arise here.

For the watcher I move the two empty callbacks into a helper on EditText that hands over the new text as a String. Typing "red" today reaches afterTextChanged, which calls `setSearchString("red")` on the session's displayedSearch; afterwards the helper makes the same toString conversion and the lambda makes the same call. The session is still read at the time of each keystroke rather than captured during wiring, so a session assigned later would be honoured as now. The comment about edits touching only displayedSearch stays beside the call it describes.

All the helpers are private to the file. Callers elsewhere use toggleSearchPanel, config and setContentVisible, and none of those signatures move. Keeping the helpers at file level rather than on the fragment also lets NavigationContext use the lookup without an instance of the fragment, and it avoids offering subclasses of an open class something new to depend on.

A test worth having pins the results rather than the helpers. It would press each of the three open buttons and check which type reaches the chooser, then check that the search button is GONE for accessories and VISIBLE for the other two. It should also toggle the targets panel twice, expecting VISIBLE and then GONE, check that hidden content ends INVISIBLE with alpha 0f, and check that text typed into the field arrives in displayedSearch. A layout without one of the ids should still throw while the view is being set up.

@@ -53,18 +53,18 @@
 
     class NavigationContext(root: View) {
         /**
-         * Every lookup uses !!, so a layout missing any of these ids fails as soon as the context
-         * is built in onViewCreated.
+         * Every lookup goes through requireChild, so a layout missing any of these ids fails as
+         * soon as the context is built in onViewCreated.
          */
-        val content: View = root.findViewById<View>(R.id.chooser_content)!!
-        val searchPanel: View = root.findViewById<View>(R.id.chooser_search_panel)!!
-        val searchApplyBtn: View = root.findViewById<View>(R.id.chooser_search_apply)!!
-        val searchResetBtn: View = root.findViewById<View>(R.id.chooser_search_reset)!!
-        val searchBtn: View = root.findViewById<View>(R.id.chooser_search)!!
-        val searchTitle: TextView = root.findViewById<TextView>(R.id.chooser_search_title)!!
-        val searchTags: LinearLayout = root.findViewById<LinearLayout>(R.id.chooser_search_tags)!!
-        val searchField: EditText = root.findViewById<EditText>(R.id.chooser_search_field)!!
-        val targetsPanel: View = root.findViewById<View>(R.id.chooser_targets_panel)!!
+        val content: View = root.requireChild(R.id.chooser_content)
+        val searchPanel: View = root.requireChild(R.id.chooser_search_panel)
+        val searchApplyBtn: View = root.requireChild(R.id.chooser_search_apply)
+        val searchResetBtn: View = root.requireChild(R.id.chooser_search_reset)
+        val searchBtn: View = root.requireChild(R.id.chooser_search)
+        val searchTitle: TextView = root.requireChild(R.id.chooser_search_title)
+        val searchTags: LinearLayout = root.requireChild(R.id.chooser_search_tags)
+        val searchField: EditText = root.requireChild(R.id.chooser_search_field)
+        val targetsPanel: View = root.requireChild(R.id.chooser_targets_panel)
 
         fun setContentVisible(visible: Boolean, mode: AnimationMode) {
             // Cancelling first stops a running fade; a cancelled animation skips its end action,
@@ -72,15 +72,17 @@
             content.animate().cancel()
             // Made visible before fading in, so the fade can be seen.
             if (visible) content.visibility = View.VISIBLE
+            // Shared by the fade and the end state, so the fade always stops where the end state is.
+            val endAlpha = if (visible) 1f else 0f
             // Sets the final alpha and visibility for both instant and animated changes; hidden
             // content is INVISIBLE and keeps its layout space.
             val end = Runnable {
-                content.alpha = if (visible) 1f else 0f
+                content.alpha = endAlpha
                 content.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
             // INSTANT applies the end state at once; any other mode fades alpha to 1 or 0 and
             // applies the end state when the fade finishes.
-            if (mode == AnimationMode.INSTANT) end.run() else content.animate().alpha(if (visible) 1f else 0f).withEndAction(end)
+            if (mode == AnimationMode.INSTANT) end.run() else content.animate().alpha(endAlpha).withEndAction(end)
         }
     }
 
@@ -109,7 +111,7 @@
     fun open(type: ChooserType) {
         content()?.open(type)
         // Accessory choosers are not searched, so their search button is removed from the layout.
-        withViews { it.searchBtn.visibility = if (type == ChooserType.ACCESSORIES) View.GONE else View.VISIBLE }
+        withViews { it.searchBtn.showOrGone(type != ChooserType.ACCESSORIES) }
     }
 
     /** Shows the search panel over the open chooser: its count, its tags and its text. */
@@ -129,7 +131,7 @@
     fun toggleTargets() = withViews { views ->
         val show = views.targetsPanel.visibility != View.VISIBLE
         // Anything but VISIBLE counts as hidden, so the first toggle shows the panel.
-        views.targetsPanel.visibility = if (show) View.VISIBLE else View.GONE
+        views.targetsPanel.showOrGone(show)
         // Each show commits a new list fragment synchronously, replacing the previous one so its
         // targets and checks load anew; hiding only sets the panel to GONE and leaves the old
         // fragment in place.
@@ -154,21 +156,14 @@
         withViews(SearchButtonsSetupAction(this, true))
         // The search actions are enabled only when config.search.enabled is true.
         if (config.search.enabled) withViews(EnableSearchAction(this))
-        view.findViewById<View>(R.id.chooser_open_shades)!!.setOnClickListener { open(ChooserType.SHADES) }
-        view.findViewById<View>(R.id.chooser_open_accessories)!!.setOnClickListener { open(ChooserType.ACCESSORIES) }
-        view.findViewById<View>(R.id.chooser_open_themes)!!.setOnClickListener { open(ChooserType.THEMES) }
-        view.findViewById<View>(R.id.chooser_apply_to)!!.setOnClickListener { toggleTargets() }
-        // views was assigned at the top of this method, so the !! holds here.
-        views!!.searchBtn.setOnClickListener { showSearch() }
-        views!!.searchField.addTextChangedListener(object : TextWatcher {
+        for ((id, type) in OPEN_BUTTONS) view.onChildClick(id) { open(type) }
+        view.onChildClick(R.id.chooser_apply_to) { toggleTargets() }
+        withViews { views ->
+            views.searchBtn.setOnClickListener { showSearch() }
             // Edits change only the panel's displayedSearch; the scene's search changes only
             // through the session's applySearch or resetSearch.
-            override fun afterTextChanged(text: Editable) = session!!.displayedSearch.setSearchString(text.toString())
-
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
+            views.searchField.onTextEdited { session!!.displayedSearch.setSearchString(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -188,3 +183,31 @@
             navigation.withViews(ToggleSearchPanelAction(navigation, show, instant))
     }
 }
+
+/** The buttons that open a chooser, each with the type it opens. */
+private val OPEN_BUTTONS = mapOf(
+    R.id.chooser_open_shades to ChooserType.SHADES,
+    R.id.chooser_open_accessories to ChooserType.ACCESSORIES,
+    R.id.chooser_open_themes to ChooserType.THEMES
+)
+
+/** The !! makes a layout without the id fail at the lookup, not when the view is first used. */
+private fun <V : View> View.requireChild(id: Int): V = findViewById<V>(id)!!
+
+private fun View.onChildClick(id: Int, action: () -> Unit) =
+    requireChild<View>(id).setOnClickListener { action() }
+
+/** A view that is not shown is GONE and gives up its layout space. */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/** Passes the whole text of the field to the action after every change, typed or set. */
+private fun EditText.onTextEdited(action: (String) -> Unit) =
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(text: Editable) = action(text.toString())
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+    })
